The interstitial adapter reads a load deadline from the server settings but never enforces it. If the SDK never answers, the load stays pending forever and nobody hears about it. A fill that turns up very late still marks the adapter ready. A second load, or a release, does not stop callbacks from the earlier request from changing state or being reported.

The adapter should honour the configured deadline. When the SDK has not answered in time, the load should fail with a distinct error code. Late or superseded answers should be ignored. A missing or non-positive deadline keeps today's behaviour.

Today `load` parses the server settings and stores `serverParams.getDeadlineMillis()` in the boxed `timeout` field. The comment next to it says plainly that the value is not used for the SDK request. The field's Javadoc says it is read only through `getExtra`. The load itself is `adapter.requestInterstitialAd(...)` with a listener whose `onAdLoaded` sets `loaded = true` and reports through `reportLoadDelayed`. Its `onAdFailedToLoad` reports through `reportShowDelayed` with the SDK code and the elapsed time since `startTime`. Nothing bounds how long that can take.

That leaves three concrete gaps. First, if the SDK neither fills nor fails, the listener passed to `load` never hears anything, and `isReady2` stays false indefinitely with no event to react to. Second, a fill that arrives well past the configured deadline still flips `loaded` to true and reports a load. Whoever gave up waiting then gets a success it no longer expects. Third, each `load` builds a fresh `MediationInterstitialListener`, and nothing ties a callback to the request that created it. An answer from an earlier request after a newer `load` is treated as if it belonged to the current one. After `release`, a late fill still sets `loaded` back to true even though the ad was destroyed.

Something outside the adapter probably reads the timeout through `getExtra(KEY_TIMEOUT)` and may run its own clock. That does not close the gaps. The adapter's own state and its reports to the listener would still change after the deadline, and the failure path would still be silent. So I keep `getExtra` exactly as it is, returning the same boxed value. I also make the adapter enforce the same number itself.

The mechanism is a timer per load plus a generation counter. I add a `Handler` on the main looper, a `pendingTimeout` runnable, an `int loadGeneration` and a `boolean loading`. At the start of `load` I cancel any pending timer, increment the generation, capture it in a final local `generation`, and mark the load as in flight. The callbacks and the timer then check a small helper, `isCurrentLoad(generation)`, which requires both `loading` and an unchanged generation. Whichever of fill, SDK failure or deadline comes first ends the load through `endLoad()`, which clears `loading` and removes the timer. The others then fall through the check and return.

I considered passing the deadline into the SDK request through the extras bundle or the mediation request. That is not this file's job. The `pubid` bundle is what the SDK expects, and the request is built elsewhere through `AdUtils.createMediationRequest`. A key the SDK does not read would change nothing. I also considered only comparing elapsed time inside `onAdLoaded`. That would reject late fills but still leave the hanging case silent, so a real timer is needed.

The timer is posted right after `startTime` is taken and before `requestInterstitialAd` is called. The order matters. If the SDK answers synchronously inside `requestInterstitialAd`, the callback already finds the timer in place and removes it. Posting after the request would leave a timer running for a load that has already finished. The check inside the runnable makes even that case harmless, but the cleaner order costs nothing. The timer is only posted when `timeout` is non-null and greater than zero. Settings without a deadline, or with zero or a negative value, behave exactly as today, with no timer and no extra report.

When the deadline fires, the failure goes out the same way an SDK failure does, through `reportShowDelayed` with the elapsed time. Listeners then need no new path to handle it. The code is a new private constant, `ERROR_LOAD_TIMEOUT`, set to 100009, next to the 100008 that `show2` already uses for a show without a load. That is the one difference a listener can see: a load can now fail with 100009. Whether anything downstream switches on the set of codes still has to be checked. A distinct value at least keeps a deadline failure apart from every SDK code.

For `onAdFailedToLoad`, the same check keeps a late SDK failure from producing a second failure report after the deadline has already reported one. The comment there about `loaded` staying false remains true. I do not gate `onAdClosed`, `onAdClicked` or `onAdLeftApplication`. Those belong to an ad that was shown, not to the load race, and dropping them would lose real user events.

`release` changes in the same direction. It now calls `endLoad()` and bumps `loadGeneration` before `adapter.onDestroy()`. This drops a pending timer and makes any answer still in flight count as stale. Without the bump, a fill arriving after release would pass the check only if `loading` were still true. `endLoad` already clears that, but the bump states the intent and survives a later `load` that sets `loading` again. The comment on `release` has to say this. The comment in `load` and the `timeout` Javadoc also become false and need rewording.

Threading is the main edge case. The handler runs on the main looper, and the SDK callbacks probably arrive on the main thread as well. `load`, `show2` and `release` are probably called from it too, which is why plain fields without synchronization are enough here. Creating the `Handler` in a field initializer with an explicit `Looper.getMainLooper()` is safe from any thread, so construction through the factory's plain `new FacebookInterstitialAdapter()` keeps working unchanged. The new imports are `android.os.Handler` and `android.os.Looper`, both from the same package the file already uses.

A new `load` while `loaded` is still true from an earlier fill leaves `loaded` as it is. That matches today's behaviour, and `show2` keeps showing whatever the SDK holds. I do not clear it at the start of a load, because that would change what `isReady2` answers for callers that reload eagerly.

Take a deadline of 5000 ms where the SDK fills after 7000 ms. Today `reportLoadDelayed` fires with about 7000 and `isReady2` turns true. With the new lines, `reportShowDelayed(this, 100009, ~5000)` fires at the deadline. The fill at 7000 is ignored, `isReady2` stays false, and a `show2` then fails with 100008 as before. With the same deadline and a fill after 1200 ms, the result is the same as today: `reportLoadDelayed` with about 1200 and `loaded` true. The timer is removed and never reports.

Tests should pin down several cases. A fill before the deadline produces exactly one load report and no timeout report. No answer produces exactly one failure with 100009. A fill or SDK failure after the deadline produces nothing further and leaves `isReady2` false. A null or zero deadline never reports a timeout. A second `load` makes callbacks of the first listener inert. A fill after `release` leaves `isReady2` false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
@@ -24,18 +26,35 @@
     private boolean loaded = false;
     private final ReportingListener<Ad> callbacks = new ReportingListener<Ad>();
     /**
-     * Boxed, so it stays null before load; it is read only through getExtra.
+     * Boxed, so it stays null before load; it is returned through getExtra and also bounds how
+     * long a load may wait for the SDK.
      */
     private Long timeout;
+    /**
+     * Error code reported when the SDK gives no answer before the deadline.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 100009;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Incremented by every load and by release, so callbacks of an older request can be told apart.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
     private SyncSettings serverParams;
     private final MediationInterstitialAdapter adapter = new FbAdapter();
 
     @Override
     public void load(final Context context, final AdRequest3 request2, final Map<String, Object> params, final AdListener2<Ad> listener) {
         serverParams = AdUtils.parseSyncSettings(params);
-        // The timeout is taken from server settings here and is not used for the SDK request
-        // itself.
+        // The timeout is taken from server settings here. It is not passed to the SDK; instead a
+        // timer below fails the load when the SDK has not answered by then.
         timeout = serverParams.getDeadlineMillis();
+        // A new load supersedes any request still in flight: its timer is dropped and its late
+        // callbacks are ignored.
+        stopLoadTimer();
+        final int generation = ++loadGeneration;
+        loading = true;
         final Bundle serverExtras = new Bundle();
         serverExtras.putString("pubid", serverParams.getFourthText());
 
@@ -46,9 +65,32 @@
 
         final long startTime = SystemClock.elapsedRealtime();
 
+        // The deadline timer is posted before the request, so an answer given synchronously by the
+        // SDK still finds it and cancels it. A missing or non-positive deadline means no timer.
+        if (timeout != null && timeout > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    endLoad();
+                    // Reported like an SDK load failure, with the deadline code and the elapsed time.
+                    callbacks.reportShowDelayed(FacebookInterstitialAdapter.this, ERROR_LOAD_TIMEOUT, SystemClock.elapsedRealtime() - startTime);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeout);
+        }
+
         final MediationInterstitialListener mediationListener = new MediationInterstitialListener() {
             @Override
             public void onAdLoaded(MediationInterstitialAdapter adapter) {
+                // A fill that arrives after the deadline, after a newer load or after release is
+                // dropped; the outcome of that load has already been settled.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                endLoad();
                 loaded = true;
                 callbacks.reportLoadDelayed(FacebookInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
@@ -56,7 +98,12 @@
             @Override
             public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int i) {
                 // A failure goes out through reportShowDelayed with the SDK error code and the
-                // elapsed time, and loaded stays false.
+                // elapsed time, and loaded stays false. A failure of a load that is already settled
+                // is not reported a second time.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                endLoad();
                 callbacks.reportShowDelayed(FacebookInterstitialAdapter.this, i, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -134,8 +181,11 @@
 
     @Override
     public void release() {
-        // After destroy, loaded is false and the reporter is reset, so a new load is needed before
+        // After destroy, loaded is false, any pending deadline is cancelled and callbacks of the
+        // request in flight are ignored; the reporter is reset, so a new load is needed before
         // showing.
+        endLoad();
+        loadGeneration++;
         adapter.onDestroy();
         loaded = false;
         callbacks.reset();
@@ -150,4 +200,26 @@
     public void resume() {
         adapter.onResume();
     }
+
+    /**
+     * True while the load identified by the generation is the latest one and still unanswered.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Settles the current load: no further answer for it is accepted and its timer is dropped.
+     */
+    private void endLoad() {
+        loading = false;
+        stopLoadTimer();
+    }
+
+    private void stopLoadTimer() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
